The button-row content for the hide and reset dialogs assumes its two arguments are a Composer and an Integer and casts them blindly. When a caller passes the wrong thing, the failure is a bare cast or unboxing exception. Its message says nothing about this content, which dialog variant was running or which argument was wrong. A null flags value fails inside auto-unboxing, far from any useful hint. Wrong arguments should still fail with the same exception types. Each message should name this content, the variant, the offending argument and what was actually received, so the mistake can be traced quickly.

Today `f` opens each branch of the switch by casting straight away: `Composer composer = (Composer) arg;` and then `int flags = (Integer) flagsArg;`. Both branches do exactly this, one after `case 0:` and one after `default:`. The method's Javadoc already warns that the casts throw ClassCastException when the types are wrong. That is the whole of the argument handling. Nothing in the method says what kind of mistake produced the exception.

Look at how those two lines fail. A `String` in place of the composer gives the JVM's generic ClassCastException, which names the source class and `unnamed.Composer` and nothing else. A `Long` in place of the flags gives the same kind of message about `Long` and `Integer`. A null composer passes the cast silently, because casting null always succeeds. The failure then surfaces a few lines later as a NullPointerException from `composer.N(...)`, so the stack points at the composer call and not at the argument. A null `flagsArg` fails while unboxing. At best the message mentions `intValue()` on a null reference, which still says nothing about which dialog's content was invoked or why. The weakness is the lack of context, not the choice of exception.

This class is a two-argument function object handed to some composition machinery. Its arguments arrive as plain `Object`, so the compiler cannot catch a mix-up between them or a missing boxed int. When that happens the useful facts are these: this was the dialog button row, the variant was a given byte, the first or second argument was the bad one, and what arrived in its place. None of those appear today.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException and a null stays a NullPointerException, because the Javadoc documents the former and anything catching either should keep working. Only the messages and the point of failure change. For a null composer the NullPointerException now fires at the argument check, not inside `composer.N`. It is the same type, just earlier and named.

The code itself suggests two ways to do this. One is to open each branch with inline `instanceof` checks. That would repeat eight or so lines of checking in both branches, on top of the existing duplication between `case 0` and `default`. The other is a pair of small private helpers, one returning the Composer and one returning the int flags, which each branch calls in place of its casts. I prefer the helpers. The two branches already differ only in their bytes and labels, so keeping the argument handling identical between them through one shared path stops the messages from drifting apart. The helpers are instance methods, so they can read `this.variant` and put it in the message. They are private, so no name other code may rely on changes.

I considered checking the variant byte in the constructor as well, since every value other than 0 quietly takes the default branch. The class-level field comment documents that fallthrough as the intended behaviour, though: 0 selects the first branch and every other value the default one. Rejecting other bytes would break callers who rely on it. So the variant is only reported in the messages, never validated.

The order of the checks matters slightly. Today the composer cast runs before the flags unboxing, so a call with both arguments wrong fails on the composer first, unless the composer is null and passes its cast. The helpers run in the same order within each branch, so that outcome is unchanged, except that a null composer now fails before the flags are looked at. I also make sure nothing else runs before the checks. The locals read at the top of `f` (`unit`, `empty`, `constructor` and the four fields) are plain reads with no side effects, so failing after them is no different from failing before them.

Each message follows one pattern, so the two arguments read alike in a log. It names `ResetDialogContent`, gives the variant in parentheses, says whether the first or second argument was expected to be a Composer or an Integer, and ends with "got null" or "got " plus the runtime class name. Using `getClass().getName()` keeps the type exact without calling `toString()` on an arbitrary object, which could itself fail or be very long.

Two examples show the difference. For `new ResetDialogContent((byte) 0, scope, state, host).f("x", 0)`, the JVM's generic cast message appears today. With the helpers it becomes a ClassCastException reading "ResetDialogContent (variant 0) needs a Composer as its first argument, got java.lang.String". For the same object with variant 1 and `f(composer, null)`, today's failure is an unboxing NullPointerException. With the helpers it becomes a NullPointerException reading "ResetDialogContent (variant 1) needs an Integer as its second argument, got null". A correct call such as `f(composer, 3)` passes both checks and returns exactly what the cast path returned, so the rest of the branch runs unchanged.

Edge cases: a subclass or implementation of Composer passes the `instanceof` check just as it passed the cast. A boxed `Short` or `Long` for the flags is still rejected, as before, because only `Integer` was ever accepted. No implicit widening is added, which would quietly change behaviour. A variant of, say, 7 reports "variant 7" in the message while still running the default branch, which matches the documented fallthrough.

Two comments need updating. The Javadoc on `f` promises only ClassCastException; it should describe both exception types and what their messages contain. The comment block at the top of the file describes what the two branches share, and the argument checking is now one more shared thing, so a sentence there keeps it accurate. No other comment is made false: the remarks about `composer.N`, the flag bits and the action caching all describe code after the checks, which stays as it is.

A test should pin down four cases for both a variant-0 and a non-zero instance. A non-Composer first argument throws ClassCastException whose message contains the variant and the received class name. A null first argument throws NullPointerException before any composer method runs. A non-Integer second argument throws ClassCastException naming "second argument". A null second argument throws NullPointerException naming it too. A further case with both arguments wrong should show the first argument being reported, guarding the check order.

@@ -2,7 +2,8 @@
  * Emits one row of two buttons for whichever dialog the variant byte selects. Both branches build
  * the row the same way. They differ only in the byte given to StateAction (26 or 24), the byte
  * given to DialogConfirmAction (1 or 0) and the confirm label. The cancel action is created once
- * and then reused. The confirm action is rebuilt whenever composer.h(owner) returns true.
+ * and then reused. The confirm action is rebuilt whenever composer.h(owner) returns true. Both
+ * branches check their two arguments the same way before building anything.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Both branches return Unit.INSTANCE. arg must be a Composer and flagsArg an Integer, or the casts throw
-     * ClassCastException.
+     * Both branches return Unit.INSTANCE. arg must be a Composer and flagsArg an Integer. A value of the
+     * wrong type throws ClassCastException and a null throws NullPointerException; either message names
+     * the variant, the argument at fault and the type received. The first argument is checked first.
      */
     @Override
     public final Object f(Object arg, Object flagsArg) {
@@ -43,8 +45,8 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) arg;
-                    int flags = (Integer) flagsArg;
+                    Composer composer = requireComposer(arg);
+                    int flags = requireFlags(flagsArg);
                     // When N returns false nothing is built and composer.Q() runs instead. Its
                     // second argument is false only when the low two flag bits equal 2, for
                     // example flags 2 or 6.
@@ -101,8 +103,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) arg;
-                    int flags = (Integer) flagsArg;
+                    Composer composer = requireComposer(arg);
+                    int flags = requireFlags(flagsArg);
                     if (composer.N(flags & 1, (flags & 3) != 2)) {
                         NamedModifierElement modifier = BaseModifiers.a;
                         RowMeasurePolicy measurePolicy = RowMeasurePolicies.a(new SpacedArrangement(12.0F, new u9((byte) 0)), LayoutNodeProperties.o, composer, 6);
@@ -147,4 +149,36 @@
                 }
         }
     }
+
+    /**
+     * Returns arg as a Composer. Null throws NullPointerException and any other type throws
+     * ClassCastException, each naming this variant and what was passed instead.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("ResetDialogContent (variant " + this.variant
+                    + ") needs a Composer as its first argument, got null");
+        }
+        if (!(arg instanceof Composer)) {
+            throw new ClassCastException("ResetDialogContent (variant " + this.variant
+                    + ") needs a Composer as its first argument, got " + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Returns flagsArg as an int. Null throws NullPointerException and any type other than Integer
+     * throws ClassCastException, each naming this variant and what was passed instead.
+     */
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException("ResetDialogContent (variant " + this.variant
+                    + ") needs an Integer as its second argument, got null");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException("ResetDialogContent (variant " + this.variant
+                    + ") needs an Integer as its second argument, got " + flagsArg.getClass().getName());
+        }
+        return (Integer) flagsArg;
+    }
 }
